Narrowing the product kinds of a promotion search rewrites whatever list the filter currently holds. If a caller supplied that list, the caller's own data shrinks with it, and an immutable list makes the call fail outright. Narrowing should affect only the filter it is called on: a supplied list, or one fetched earlier, stays as it was, and any non-null list is accepted. A new request must still begin with the same kinds in the same order, and narrowing must still leave the same kinds. Make the defaults easier to read and bring the comments into line.

The heart of the matter is removeType, whose whole body is a removeAll on typeOfProductList. That is the old habit of treating a held collection as scratch space. It is harmless only while the filter is the sole owner of the list, and the setter just above it gives that ownership away, since it stores whatever reference it receives.

The comments already admit the cost. The one on the setter warns that a list from List.of makes a later removeType throw, and the one on the field explains that the default is wrapped in an ArrayList because removeAll on an immutable list would throw UnsupportedOperationException. When two comments exist to protect one statement, I would rather change the statement than keep the warnings.

Take a caller that passes List.of(TypeOfProduct.NORMAL, TypeOfProduct.VIRTUAL) to setTypeOfProductList and then removes VIRTUAL. Today the setter accepts the list quietly and the failure arrives later, inside removeType, as an UnsupportedOperationException. With the new body the same two calls leave the filter holding [NORMAL], and the supplied list still holds both kinds.

The quieter case is a mutable list. Suppose a caller keeps an ArrayList of NORMAL, COMBINE and VIRTUAL and gives it to two filters. Removing COMBINE through the first filter today leaves [NORMAL, VIRTUAL] in the caller's list, and therefore in the second filter too. Afterwards the first filter holds [NORMAL, VIRTUAL], while the second filter and the caller still hold all three kinds. Nothing throws today, which makes this the harder one to notice.

The replacement is three plain steps: copy the current list into a new ArrayList, call removeAll on the copy, and assign the copy to the field. I keep removeAll on purpose. Every occurrence of a given kind still goes, kinds that are absent are still ignored, and the survivors keep their order, because the same library method does the selecting. Only the list it works on is different.

A stream with a filter would read well too, but it would shift small things. With a null argument and an empty list the predicate would never run, so the NullPointerException that an ArrayList raises today would disappear. Copying first and then calling removeAll keeps that exception. Since the assignment comes last, a failing call also leaves the field pointing at the list it had before.

Copying in setTypeOfProductList instead is the other obvious route. It would protect the caller's list, but it would also cut the link between the two from the moment of the call, so a caller that sets a list and then goes on filling it would lose those additions. It would need a decision about null as well, which the setter stores today. Copying only at the point of narrowing is the smaller change and leaves the setter alone.

That does mean the reference is kept only until the first narrowing. After removeType the filter owns a separate list, so later additions to the supplied one no longer reach it. I think that is what a reader expects from the word remove on a filter, but it is a difference a caller could notice, so the setter's comment has to say it.

The same goes for the getter. Today a list fetched from getTypeOfProductList before a removal shrinks along with the filter, because both are one object. In the new form the earlier reference keeps its old content, and the caller has to fetch again to see the narrowed kinds. The getter has no comment at present, so it gains a short one that states this.

The known caller of this method goes through getTypeOfProductFilter and removes Arrays.asList(TypeOfProduct.VIRTUAL). If that request still has its default filter, the result is [NORMAL, COMBINE] both before and after, and the call itself compiles as it stands because the signature does not move. Whether any other code holds on to a fetched list across a removal still has to be checked with a search for the getter.

The default list deserves a clearer shape while its justification is being rewritten. Three kinds packed inside a List.of inside an ArrayList on one long line hide the fact that this is simply the starting set. A private constant, DEFAULT_TYPES, lists them one per line, and the field copies it. The order stays NORMAL, COMBINE, VIRTUAL, and SUBPRODUCT stays out.

It is tempting to let the field point straight at that immutable constant, now that removeType no longer writes to it. I keep the ArrayList copy because the getter hands the list out, and code that adds a kind to a fetched default list works today and should go on working. It also keeps the field's declared type and its initial runtime class unchanged, which matters for a Serializable filter. The constant is static, so it takes no part in the serialized data, and the serial version is declared explicitly.

Several comments need to follow. The remark that removing kinds on one request never changes another holds for the defaults but not for a shared supplied list; it becomes true there too, though two requests given the same filter object still narrow together, since they share the field itself. That limit belongs in the text. A null list still makes removeType throw NullPointerException, now from the ArrayList constructor, so that warning stays.

A test should pin four things. Removing COMBINE from a new filter gives [NORMAL, VIRTUAL]. Removing from a filter set to a List.of list succeeds and leaves that list intact. Two filters given one ArrayList stay independent when one of them is narrowed. Finally, removeType(null) on a default filter throws NullPointerException and leaves the three kinds in place. Adding SUBPRODUCT to a fetched default list is worth one more assertion, since it guards the reason for keeping the ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Gathers every filter of one promotion product search in a serializable bean: id and name lists
  * to include or exclude, a price range, sort orders, paging values and a nested filter of product
- * kinds. All fields but that filter start null; the filter starts with its own mutable list of
- * NORMAL, COMBINE and VIRTUAL, which callers can narrow with removeType or replace through
- * setters. The two-argument constructor sets only the company and merchant ids.
+ * kinds. All fields but that filter start null; the filter starts with its own list of NORMAL,
+ * COMBINE and VIRTUAL, which callers can narrow with removeType or replace through setters.
+ * Narrowing swaps in a shorter list and leaves the earlier one as it was. The two-argument
+ * constructor sets only the company and merchant ids.
  */
 package com.calvatro.basics.common.model.facade.search.model.req;
 
@@ -68,12 +69,16 @@
     private Integer start;
     private Integer count;
     /**
-     * The initializer runs per instance, so each request gets its own filter and list, and
-     * removing kinds on one request never changes another.
+     * The initializer runs per instance, so each request starts with its own filter and list.
+     * Removing kinds replaces the list inside the filter, so requests whose filters were given
+     * the same list do not affect each other; requests given the same filter object still do.
      */
     private TypeOfProductFilter typeOfProductFilter = new TypeOfProductFilter();
 
-    /** The product kinds the search returns (normal, combined and virtual ones at first). */
+    /**
+     * The product kinds the search returns (normal, combined and virtual ones at first). This
+     * class never changes the list it holds in place; narrowing puts a new list in the field.
+     */
     public static class TypeOfProductFilter implements Serializable {
         /**
          * The filter is a field of a Serializable request, so it must be Serializable too, or
@@ -81,18 +86,30 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Wrapped in an ArrayList because List.of is immutable and removeAll on it would throw
-         * UnsupportedOperationException; SUBPRODUCT is left out by default.
-         */
-        private List<TypeOfProduct> typeOfProductList = new ArrayList<>(List.of(TypeOfProduct.NORMAL, TypeOfProduct.COMBINE, TypeOfProduct.VIRTUAL));
-
+         * The kinds a new filter starts with, in this order; SUBPRODUCT is left out by default.
+         */
+        private static final List<TypeOfProduct> DEFAULT_TYPES = List.of(
+                TypeOfProduct.NORMAL,
+                TypeOfProduct.COMBINE,
+                TypeOfProduct.VIRTUAL);
+        /**
+         * Starts as an ArrayList copy of the defaults, because getTypeOfProductList hands the list
+         * out and a caller may add kinds to it.
+         */
+        private List<TypeOfProduct> typeOfProductList = new ArrayList<>(DEFAULT_TYPES);
+
+        /**
+         * Returns the list held at this moment, not a copy; after a removeType the filter holds
+         * another list, so fetch it again to see the narrowed kinds.
+         */
         public List<TypeOfProduct> getTypeOfProductList() {
             return typeOfProductList;
         }
 
         /**
-         * Replaces the list wholesale; passing an immutable list such as one from List.of makes a
-         * later removeType throw, and passing null makes it throw NullPointerException.
+         * Replaces the list wholesale and keeps the given one by reference until the next
+         * removeType. An immutable list such as one from List.of is fine, because removeType never
+         * writes to it; passing null makes a later removeType throw NullPointerException.
          */
         public void setTypeOfProductList(List<TypeOfProduct> typeOfProductList) {
             this.typeOfProductList = typeOfProductList;
@@ -100,11 +117,15 @@
 
         /**
          * Removes every occurrence of each given kind and ignores kinds not present; on the
-         * default list, removeType(List.of(TypeOfProduct.COMBINE)) leaves [NORMAL, VIRTUAL], and a
-         * null argument throws NullPointerException.
+         * default list, removeType(List.of(TypeOfProduct.COMBINE)) leaves [NORMAL, VIRTUAL].
+         * The remaining kinds go into a new list in the same order, so a list that was passed to
+         * setTypeOfProductList or fetched earlier stays as it was. A null argument throws
+         * NullPointerException and leaves the filter unchanged.
          */
         public void removeType(List<TypeOfProduct> types) {
-            typeOfProductList.removeAll(types);
+            List<TypeOfProduct> remaining = new ArrayList<>(typeOfProductList);
+            remaining.removeAll(types);
+            typeOfProductList = remaining;
         }
     }
 
